On the "me" tab, once the daily notification window has been changed there is no way back to the original 08:00 to 16:00 window. The user has to open the picker twice and rebuild both times by hand, and must remember what the defaults were. A long press on either time label should put the whole window back to 08:00 and 16:00, both on screen and in storage, so that the alarm polling sees the restored window. A plain tap should keep opening the time picker exactly as it does now.

Today the two time labels are filled in setViewData from SpUtils.getString under "NOTIFICATION_BEGIN_TIME" and "NOTIFICATION_END_TIME". The fallbacks "08:00" and "16:00" are written inline there. A tap on either label calls pickTime, which seeds a 24-hour TimePickerDialog from the label text. It then stores the result as "HH:mm" with SpUtils.put under the same key and updates the label. Nothing else touches these keys. Once a value has been picked, the default is never shown again, because getString only falls back when nothing is stored.

That is the gap. The defaults exist only as literals inside the read calls, and no action writes them back. A user who has tried, say, 21:15 to 06:00 and wants the standard window again has to open the picker twice and dial in 08:00 and 16:00 without being told that those were the original values.

A long press on either label is the least intrusive way to add a reset. It needs no new view and no layout change. It leaves the tap behaviour of pickTime alone. A TextView has no long-click listener today, so the gesture currently does nothing and nobody loses anything. I want either label to reset the whole window, not just its own end. Resetting only one end could leave a mixed window such as 21:15 to 16:00. That is probably not what someone asking for "the default" means.

To do this without a third copy of the strings, I lift the two keys and the two defaults into private static final constants: KEY_BEGIN_TIME, KEY_END_TIME, DEFAULT_BEGIN_TIME and DEFAULT_END_TIME. setViewData reads through them, the tap listeners pass the key constants to pickTime, and the new reset writes through them. The stored key strings stay exactly "NOTIFICATION_BEGIN_TIME" and "NOTIFICATION_END_TIME", so saved settings and whatever polls them keep working. The constants are private, so no other class is affected. NEWMainActivity only constructs MeFragment with its no-argument constructor, and nothing there changes.

There is an alternative that the code seems to invite: calling SpUtils.remove on the two keys, as logout does for the session keys, so that getString falls back to the defaults. I prefer to store the defaults explicitly with SpUtils.put, the same call pickTime uses. The alarm polling reads these keys, and its own fallbacks probably match, but I have not checked that. Writing "08:00" and "16:00" guarantees that the poller sees the same window as the screen. It also keeps the stored form identical to what a manual pick of those times would produce.

The reset method, resetTimeWindow, puts both values, sets both labels and returns true. Returning true from onLongClick marks the long press as consumed, so the click does not also fire when the finger lifts. Without that, the picker would open immediately after the reset. The method reaches the fields tv_begin_time and tv_end_time directly rather than taking the pressed view. Both labels change regardless of which one was pressed, so the view argument of the listener is not needed.

I do not restart NEWNotificationService after a reset. pickTime does not restart it after a manual change either. The comment on pickTime says the stored "HH:mm" is what the alarm polling reads, so the service probably picks the new window up on its next poll, the same way it does for a picked time. Making the reset behave differently from a pick would be surprising.

Take a stored window of "21:15" and "06:00". Now, a long press on tv_begin_time does nothing: the labels keep showing 21:15 and 06:00, and storage is untouched. With the change, the same long press stores "08:00" under NOTIFICATION_BEGIN_TIME and "16:00" under NOTIFICATION_END_TIME, and both labels show those texts. A following tap on tv_end_time opens the picker at hour 16, minute 0, because pickTime splits the label on ':'. A fresh install with nothing stored still shows 08:00 and 16:00, now through the constants instead of the literals, so the first launch looks the same.

Edge cases are few. The reset values contain ':', so pickTime's split still parses them. A reset when the window is already 08:00 to 16:00 simply rewrites the same values. The reset ignores the switch state, just as tapping does. The stored window is independent of whether notifications are on, so resetting while the switch is off just prepares the window for later.

The file's header comment describes what the time labels do, so I extend it to mention the long-press reset. The field comment for the new constants states the "HH:mm" form. A test should check four things. A long press on either label stores "08:00" and "16:00" under the two unchanged keys and shows them. The long press does not open the TimePickerDialog. A tap still opens the picker seeded from the current label. A later pick still overwrites only its own key.

@@ -1,7 +1,8 @@
 /*
  * Binds the "me" tab to values stored through SpUtils and writes changes back. The alarm switch
  * stores IS_OPEN_ALARM_NOTIFICATION and starts or stops NEWNotificationService. The two time
- * labels open a 24-hour picker whose result is stored under the label's key. Logout removes the
+ * labels open a 24-hour picker whose result is stored under the label's key, and a long press on
+ * either of them stores and shows the default window of 08:00 to 16:00. Logout removes the
  * session keys, cancels the alarm timer and stops the service before opening the login screen.
  * setViewData fills the views that findViewById looked up, so it needs them to have been found
  * first.
@@ -39,6 +40,14 @@
 public class MeFragment extends BaseFragment {
 
     /**
+     * Keys and defaults of the daily notification window, stored as "HH:mm".
+     */
+    private static final String KEY_BEGIN_TIME = "NOTIFICATION_BEGIN_TIME";
+    private static final String KEY_END_TIME = "NOTIFICATION_END_TIME";
+    private static final String DEFAULT_BEGIN_TIME = "08:00";
+    private static final String DEFAULT_END_TIME = "16:00";
+
+    /**
      * Filled by findViewById.
      */
     private TextView tv_user_name, tv_begin_time, tv_end_time, tv_app_version, tv_cancel_account, tv_logout;
@@ -71,10 +80,10 @@
         // Defaults to true, so notifications count as on until the switch is first turned off. The
         // listener below writes the same key.
         switch_alarm_notification.setChecked((boolean) SpUtils.get("IS_OPEN_ALARM_NOTIFICATION", true));
-        // Falls back to 08:00 and 16:00 when nothing is stored. pickTime parses these label texts
-        // back into hour and minute.
-        tv_begin_time.setText(SpUtils.getString(SampleApplication.getmContext(), "NOTIFICATION_BEGIN_TIME", "08:00"));
-        tv_end_time.setText(SpUtils.getString(SampleApplication.getmContext(), "NOTIFICATION_END_TIME", "16:00"));
+        // Falls back to DEFAULT_BEGIN_TIME and DEFAULT_END_TIME when nothing is stored. pickTime
+        // parses these label texts back into hour and minute.
+        tv_begin_time.setText(SpUtils.getString(SampleApplication.getmContext(), KEY_BEGIN_TIME, DEFAULT_BEGIN_TIME));
+        tv_end_time.setText(SpUtils.getString(SampleApplication.getmContext(), KEY_END_TIME, DEFAULT_END_TIME));
     }
 
     @Override
@@ -94,8 +103,11 @@
                 mActivity.stopService(service);
             }
         });
-        tv_begin_time.setOnClickListener(v -> pickTime(tv_begin_time, "NOTIFICATION_BEGIN_TIME"));
-        tv_end_time.setOnClickListener(v -> pickTime(tv_end_time, "NOTIFICATION_END_TIME"));
+        tv_begin_time.setOnClickListener(v -> pickTime(tv_begin_time, KEY_BEGIN_TIME));
+        tv_end_time.setOnClickListener(v -> pickTime(tv_end_time, KEY_END_TIME));
+        // A long press on either label puts the whole window back to its defaults.
+        tv_begin_time.setOnLongClickListener(v -> resetTimeWindow());
+        tv_end_time.setOnLongClickListener(v -> resetTimeWindow());
         tv_app_version.setOnClickListener(v -> startActivity(new Intent(mActivity, AppVersionActivity.class)));
         tv_cancel_account.setOnClickListener(v -> startActivity(new Intent(mActivity, CancelAccountActivity.class)));
         tv_logout.setOnClickListener(v -> logout());
@@ -118,6 +130,19 @@
     }
 
     /**
+     * Puts the notification window back to DEFAULT_BEGIN_TIME and DEFAULT_END_TIME, storing both
+     * ends in the same "HH:mm" form pickTime writes. Returns true so the long press is consumed
+     * and no click, and so no picker, follows it.
+     */
+    private boolean resetTimeWindow() {
+        SpUtils.put(KEY_BEGIN_TIME, DEFAULT_BEGIN_TIME);
+        SpUtils.put(KEY_END_TIME, DEFAULT_END_TIME);
+        tv_begin_time.setText(DEFAULT_BEGIN_TIME);
+        tv_end_time.setText(DEFAULT_END_TIME);
+        return true;
+    }
+
+    /**
      * Forgets the session, stops the alarm polling, closes every screen and opens the login.
      */
     private void logout() {
